A viewport today knows only its size, so every conversion between screen pixels and normalized device coordinates assumes it starts at the top left corner of the surface. A split screen or an inset map therefore gets wrong touch and label positions. Let a viewport also be created at a given position on the surface, with y measured downward, and make all four conversions respect it. Callers should be able to read that position, ask whether a surface point falls inside the viewport, and get its lower edge measured from the surface bottom, as OpenGL wants. Viewports created from a size alone must behave exactly as now.

The class stores viewWidth and viewHeight and nothing about where that rectangle sits. Each conversion quietly fills the gap with zero: toNdcX divides the raw coordinate by the width, toNdcY measures from viewHeight as if that were the bottom edge in surface pixels, and the two toScreen methods return distances from the viewport's own corner. While the viewport fills the surface, that corner and the surface corner are the same point, and nothing goes wrong. The assumption only fails once a viewport covers part of the surface.

A concrete case is the right half of a surface 1600 pixels wide, a viewport 800 wide and 600 high. A touch in its middle arrives at x = 1200. The present toNdcX gives 2 * 1200 / 800 - 1, which is 2, far outside the documented range of -1 to 1. In the other direction toScreenX(0) gives 400, the middle of the left half. With a left edge of 800 taken into account, the touch gives 2 * 400 / 800 - 1 = 0, and toScreenX(0) gives 1200.

The vertical axis has the same fault and deserves its own check because of the flip. Take a strip 300 high whose top edge is at 600, and a touch at y = 750, halfway down it. Today toNdcY computes 2 * (300 - 750) / 300 - 1 = -4. The bottom edge is really at 600 + 300 = 900, so the right sum is 2 * (900 - 750) / 300 - 1 = 0. toScreenY(0) likewise has to return 750 and not 150.

I could leave the class alone and have each caller subtract the corner before converting to normalized coordinates and add it again after converting back. That spreads one fact over every call site, and forgetting it in one place gives a plausible but wrong position instead of a failure. The four conversions already exist to own this arithmetic, so the position belongs beside the size, as two more public final ints, viewX and viewY. Making them final also keeps a viewport's geometry fixed after construction, as the size already is.

Compatibility decides the shape of construction. Camera creates its viewport with a width and a height, so that constructor stays and delegates to a new one with zeros for the corner. With zeros, the subtraction in toNdcX changes nothing, viewY + viewHeight is just viewHeight, and the toScreen results are only shifted by zero. Ordinary coordinates therefore give the same values as before. I put the position ahead of the size in the four-argument constructor because that is the order glViewport takes, which makes mixing them up less likely. The copy constructor must carry the corner too, and since the new fields are final the compiler insists on it.

Once a surface can hold several viewports, something has to decide which one a touch belongs to. Comparing normalized coordinates with -1 and 1 would work, but rounding at the borders makes it a poor basis, so I add a contains test on surface pixels. The left and top edges count as inside and the right and bottom edges as outside. For two halves meeting at x = 800, a touch exactly there belongs to the right half alone. A viewport with zero width or height contains nothing, which is the sensible answer.

The second helper exists because the two vertical conventions meet here. Touch coordinates and this class count y downward from the top, while glViewport wants the lower edge counted upward from the bottom. That needs the height of the whole surface, which a viewport does not know, so getGlY takes it as an argument instead of storing a value that could go stale. On a surface 900 high, the strip starting at 600 with height 300 gives 0, and a viewport 600 high at the top gives 300.

Some comments become false with the new arithmetic. The Javadoc of both toNdc methods describes an input range starting at zero, and the worked examples assume a corner at zero. The comment in toScreenY says that 1 maps to 0 and -1 to the full height. I restate these in terms of the edges, because a reader who trusts the old range would subtract the corner a second time.

This does not yet make Camera draw into a part of the surface. Camera passes 0, 0 to glViewport and builds its viewport from a size only, and it also works out one pixel position directly from viewWidth and viewHeight. Those places need the corner before an offset viewport can be used there, and that is a separate step. Until then Camera's viewports sit at zero and its results stay as they are.

Tests should pin the old behaviour first: for an 800 by 600 viewport built from a size, x values 0, 400 and 800 give -1, 0 and 1, and y values 0 and 600 give 1 and -1. Then the two offset cases above, in both directions, with a round trip through toNdc and toScreen compared within a small tolerance. A copy of an offset viewport should convert identically. Finally, contains needs a point on each of the four edges, and getGlY needs one viewport at the top of the surface and one at the bottom.

@@ -7,17 +7,34 @@
 	// Screen dimensions in pixels
 	public final int viewWidth;
 	public final int viewHeight;
+	// Top left corner on the surface in pixels, with y growing downward
+	public final int viewX;
+	public final int viewY;
 	final float[] projection;
 	final float[] modelView;
 
 	boolean dirty;
 	/**
-	 * Creates a viewport.
+	 * Creates a viewport that starts at the top left corner of the surface.
 	 *
 	 * @param viewWidth Viewport width.
 	 * @param viewHeight Viewport height.
 	 */
 	public Viewport(int viewWidth, int viewHeight) {
+		this(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Creates a viewport that covers part of the surface.
+	 *
+	 * @param viewX Left edge on the surface.
+	 * @param viewY Top edge on the surface, with y growing downward.
+	 * @param viewWidth Viewport width.
+	 * @param viewHeight Viewport height.
+	 */
+	public Viewport(int viewX, int viewY, int viewWidth, int viewHeight) {
+		this.viewX = viewX;
+		this.viewY = viewY;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		// The projection array holds 32 floats, room for two 4x4 matrices; the model-view holds
@@ -27,6 +44,8 @@
 	}
 
 	public Viewport(Viewport o) {
+		this.viewX = o.viewX;
+		this.viewY = o.viewY;
 		this.viewWidth = o.viewWidth;
 		this.viewHeight = o.viewHeight;
 		// Matrix arrays are deep copied, so changing the copy does not affect the source viewport.
@@ -40,37 +59,58 @@
 	}
 
 	/**
-	 * Converts viewport coordinates into normalized device coordinates.
+	 * Converts surface coordinates into normalized device coordinates.
 	 *
-	 * @param coordinate Input axis coordinate in a system [0, viewWidth] &times; [0, viewHeight].
+	 * @param coordinate Surface x in pixels, in the range [viewX, viewX + viewWidth].
 	 * @return NDC X coordinate in the space [-1, 1].
 	 * @see #toNdcY(float)
 	 */
 	public final float toNdcX(float coordinate) {
-		// Example: with width 800, x = 0 gives -1, 400 gives 0 and 800 gives 1.
-		return 2.0f * coordinate / viewWidth - 1.0f;
+		// Example: with left edge 0 and width 800, x = 0 gives -1, 400 gives 0 and 800 gives 1.
+		// With left edge 800 the same results come from 800, 1200 and 1600.
+		return 2.0f * (coordinate - viewX) / viewWidth - 1.0f;
 	}
 
 	/**
-	 * Converts viewport coordinates into normalized device coordinates.
+	 * Converts surface coordinates into normalized device coordinates.
 	 *
-	 * @param coordinate Input axis coordinate in a system [0, viewWidth] &times; [0, viewHeight].
+	 * @param coordinate Surface y in pixels, in the range [viewY, viewY + viewHeight].
 	 * @return NDC Y coordinate in the space [-1, 1].
 	 * @see #toNdcX(float)
 	 */
 	public final float toNdcY(float coordinate) {
-		// Screen y grows downward and NDC y grows upward, so with height 600, y = 0 gives 1 and y
-		// = 600 gives -1.
-		return (2.0f * (viewHeight - coordinate)) / viewHeight - 1.0f;
+		// Screen y grows downward and NDC y grows upward, so with top edge 0 and height 600, y = 0
+		// gives 1 and y = 600 gives -1.
+		return (2.0f * (viewY + viewHeight - coordinate)) / viewHeight - 1.0f;
 	}
 
 	public final float toScreenX(float coordinate) {
-		return (coordinate + 1) * viewWidth / 2;
+		return viewX + (coordinate + 1) * viewWidth / 2;
 	}
 
 	public final float toScreenY(float coordinate) {
-		// Inverse of toNdcY: NDC 1 gives 0 and NDC -1 gives the full height.
-		return viewHeight - (coordinate + 1) * viewHeight / 2;
+		// Inverse of toNdcY: NDC 1 gives the top edge and NDC -1 gives the bottom edge.
+		return viewY + viewHeight - (coordinate + 1) * viewHeight / 2;
+	}
+
+	/**
+	 * Tells whether a surface point lies inside this viewport. The left and top edges belong to
+	 * it, the right and bottom edges do not, so adjacent viewports never share a point.
+	 *
+	 * @param x Surface x in pixels.
+	 * @param y Surface y in pixels, growing downward.
+	 */
+	public final boolean contains(float x, float y) {
+		return x >= viewX && x < viewX + viewWidth && y >= viewY && y < viewY + viewHeight;
+	}
+
+	/**
+	 * Returns the lower edge as glViewport expects it, measured upward from the surface bottom.
+	 *
+	 * @param surfaceHeight Height of the whole surface in pixels.
+	 */
+	public final int getGlY(int surfaceHeight) {
+		return surfaceHeight - viewY - viewHeight;
 	}
 
 	/**
